The bills screen offers no way for its host to choose which tab is showing, so an entry point meant for the card bills can only land on the first tab. Let callers ask for a tab by position through selectTab. A request made before that tab exists should take effect once the tabs are next updated, and be dropped if the tab is still missing then.

The public members around these lines let a host read or set tabsChanged, assign configUtil and show or hide the indicator with setTabsVisible, but none of them moves the pager. Inside updateTabs, the pager adapter and the indicator navigator are notified, updateTitleVisibility runs, and the method ends. A host that wants the second tab would have to reach into the view pager itself, and it would also have to know when that tab has appeared.

Timing is the hard part. updateTabs is probably driven by an asynchronous card check, so a host that asks for position 1 straight after creating the fragment asks for a page that is not there yet. Setting currentItem at that moment would not do: ViewPager clamps a position past its last page, so with one page a request for 1 becomes 0, and nothing remembers it when the second page arrives. I therefore keep the unmet request in a nullable pendingTab and let updateTabs use it as its last step. By then both adapters have been notified and the title layout has been switched, so the pager already has its new count.

I considered reusing tabsChanged as the signal, but PaylaterBillsFragment reads that flag on its parent, and giving it a second meaning would change what that fragment sees. A fragment argument would cover only the first opening, whereas a method also serves a screen that is already showing. A plain position is enough, because the tabs are ordered and the indicator works with the same positions.

Take selectTab(1) while there is one fragment. The size check fails, pendingTab becomes 1 and the pager stays where it is. If updateTabs then runs with two fragments, it clears pendingTab and sets currentItem to 1; today it would finish with the pager still on 0. If updateTabs runs with only one fragment, the request is cleared and page 0 stays. selectTab(0) with a view present acts immediately and also discards an older pending request, so the latest call wins. A negative position is ignored and leaves any pending request alone. When the fragment has no view yet, even an existing position is held back, because the pager is probably unavailable through dataBinding at that stage. A check that fails probably never reaches updateTabs, in which case the request survives until a retry succeeds.

Tests should pin down four cases: an early request for 1 followed by a second tab, the same request when no second tab arrives, an immediate selection of an existing tab, and a later call replacing a pending one. They should also confirm that updateTabs leaves the selected page alone when nothing was requested. Existing callers notice no difference, since pendingTab starts as null and the new branch is then skipped.

@@ -52,6 +52,12 @@
     var tabsChanged = false
 
     /**
+     * Position asked for through selectTab that could not be shown at once. The next updateTabs
+     * call consumes it, whether or not the tab exists by then.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Must be assigned before initViewBinding reads it, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -216,6 +222,29 @@
         dataBinding.viewPager.adapter?.notifyDataSetChanged()
         dataBinding.indicator.navigator?.notifyDataSetChanged()
         updateTitleVisibility()
+
+        // Runs last, when the pager already knows the new count. A request for a tab that still
+        // does not exist is dropped, which leaves the current page in place.
+        val requestedTab = pendingTab
+        pendingTab = null
+        if (requestedTab != null && requestedTab < fragments.size) {
+            dataBinding.viewPager.currentItem = requestedTab
+        }
+    }
+
+    /**
+     * Shows the tab at the given position, counted from 0. If the view or the tab does not exist
+     * yet, the request is kept until the tabs are next updated. The latest request wins, and a
+     * negative position is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position < 0) return
+        if (view != null && position < fragments.size) {
+            pendingTab = null
+            dataBinding.viewPager.currentItem = position
+        } else {
+            pendingTab = position
+        }
     }
 
     fun setTabsVisible(visible: Boolean) {
